The focus-surface icon button keeps two near-identical copies of its drawing logic, one for variant 0 and one for every other variant. The copies differ only in two numbers, the padding and the size, yet the composer check, the colour, the modifier chain and the icon button call are written out twice. Any future tweak to how the button is drawn has to be made in both places and can drift apart. Please rework the class so the drawing happens along one path, with the variant affecting only the padding and size. Behaviour for every variant must stay exactly as it is today.

Right now `invoke` switches on `variant`. Case 0 and the default case each cast `obj2` to the composer, read the flag word from `obj3`, call `S` with `intValue & 1` and `(intValue & 17) != 16`, and, if `S` returns true, build a modifier with `w.b_2.A(h1.l_2.b, …)` followed by `w.b_2.I(…, …)` and hand it to `IconButton.iconButton` with `ThemeTokens.colorPrimary`, 3456 and 0. Otherwise they call `V`. The only differences are the literals: 12 and 30 in case 0, 8 and 26 in the default. Everything else is duplicated, including locals declared at the top of the method only so both branches can share them.

The variant is fixed at construction and never changes, so choosing padding and size on every call is wasted work and muddles the method. I want to settle those two numbers once in the constructor, keep them in two private final int fields, and let `invoke` run a single body that reads them. The constructor keeps its current signature `(u1.f_2, String, int)`, and `variant`, `iconPainter` and `label` stay public with the same names. Any code that builds this object or reads those fields keeps working unchanged.

The code points to another option: keep the switch in `invoke` but have each case only set the padding and size, then fall through to shared drawing code. That removes the duplication but still branches on every recomposition and leaves the numbers buried in the render method. Doing it in the constructor puts the variant-to-dimensions mapping next to where the variant is stored, which is where a reader would look for it. A small lookup table indexed by variant would break on anything other than 0 or 1, and today every non-zero value, not just 1, must map to 8 and 26. A plain `if (i == 0)` with an `else` keeps that rule exactly, so I move the "any variant other than 0" comment from the switch to the constructor.

The fields hold ints. Today the literals 12, 30, 8 and 26 go straight into `w.b_2.A` and `w.b_2.I`. Passing an int field into the same argument position accepts the same parameter types an int literal does, so the calls resolve as before. The flag explanation comment about `S` moves with the single remaining check, since it still describes that check word for word. The header comment needs one more sentence saying the sizing is fixed once at construction and the button is drawn along one path. Otherwise it stays accurate.

Two examples. With variant 0 and flags 17, the current code takes case 0, calls `S(1, true)`, and if that returns true it draws with padding 12 and size 30. The new code reads padding 12 and size 30 from the fields set in the constructor, calls `S(1, true)`, and draws the same button. With variant 5 and flags 16, the current code falls to the default branch and calls `S(0, false)`. If `S` returns false it calls `V`, and if true it draws at 8 and 26. The new code makes the same `S(0, false)` call and either calls `V` or draws at 8 and 26. Negative variants also take the 8 and 26 path in both versions, because only exact 0 selects the larger size.

The return value stays `Unit.INSTANCE` on every path. The order of calls on the composer is unchanged too: `S` first, then either the icon button or `V`, never both. The casts of `obj2` and `obj3` happen in the same order as before, so a bad argument type fails the same way it does today. Nothing persistent or wire-facing is involved, since this is purely rendering.

A test should build the object with variants 0, 1 and a larger value such as 7, run `invoke` against a composer whose `S` returns true, and check that the modifier gets padding 12 and size 30 for variant 0 and 8 and 26 for the other two. A second case with `S` returning false should check that `V` is called and no icon button is drawn, and that the `S` arguments for flags 16 and 17 are (0, false) and (1, true).

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button in the primary theme colour from a painter and a label. The size depends on
  * the variant chosen at construction: variant 0 uses padding 12 and size 30, and every other value
- * uses padding 8 and size 26. In both branches the button is drawn only when S on the composer
- * returns true; otherwise V is called instead.
+ * uses padding 8 and size 26. The padding and size are settled once in the constructor, so the
+ * button is drawn along a single path. It is drawn only when S on the composer returns true;
+ * otherwise V is called instead.
  */
 package app.channels.ui;
 
@@ -16,50 +17,38 @@
     public final int variant;
     public final u1.f_2 iconPainter;
     public final String label;
+    private final int padding;
+    private final int size;
 
     public FocusSurfaceContent(u1.f_2 imageHolder, String str, int i) {
         this.variant = i;
+        // Any variant other than 0, not just 1, takes the smaller default sizing.
+        if (i == 0) {
+            this.padding = 12;
+            this.size = 30;
+        } else {
+            this.padding = 8;
+            this.size = 26;
+        }
         this.iconPainter = imageHolder;
         this.label = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        long j;
-        h1.o_2 sizedModifier;
-        h1.o_2 paddedModifier;
-        // Any variant other than 0, not just 1, takes the smaller default branch.
-        switch (this.variant) {
-            case 0:
-                r0.e0_2 composer = (r0.e0_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                // S gets bit 1 of the flag word and whether bits 16 and 1 together differ from
-                // exactly 16. For example, flags 16 give S the pair 0 and false, while flags 17
-                // give 1 and true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    j = ThemeTokens.colorPrimary;
-                    paddedModifier = w.b_2.A(h1.l_2.b, 12);
-                    sizedModifier = w.b_2.I(paddedModifier, 30);
-                    IconButton.iconButton(this.iconPainter, this.label, sizedModifier, j, composer, 3456,
-                            0);
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                r0.e0_2 composer2 = (r0.e0_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    j = ThemeTokens.colorPrimary;
-                    paddedModifier = w.b_2.A(h1.l_2.b, 8);
-                    sizedModifier = w.b_2.I(paddedModifier, 26);
-                    IconButton.iconButton(this.iconPainter, this.label, sizedModifier, j, composer2, 3456,
-                            0);
-                } else {
-                    composer2.V();
-                }
-                break;
+        r0.e0_2 composer = (r0.e0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // S gets bit 1 of the flag word and whether bits 16 and 1 together differ from
+        // exactly 16. For example, flags 16 give S the pair 0 and false, while flags 17
+        // give 1 and true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            long j = ThemeTokens.colorPrimary;
+            h1.o_2 paddedModifier = w.b_2.A(h1.l_2.b, this.padding);
+            h1.o_2 sizedModifier = w.b_2.I(paddedModifier, this.size);
+            IconButton.iconButton(this.iconPainter, this.label, sizedModifier, j, composer, 3456,
+                    0);
+        } else {
+            composer.V();
         }
         return Unit.INSTANCE;
     }
